The index strip cannot be wired up by the screen that hosts it. Its list, its popup label and its listener are private fields with no way to set them, so a touch always returns early and nothing scrolls. Its labels and text colour are also fixed in the class. Hosts need to attach the list and popup from code, supply their own labels, listener and colour, and create the strip without an attribute set. A strip with no labels, or one shorter than its label count, must not crash when touched.

The strip keeps everything the touch path needs in private fields: listView, popupText and listener. Nothing in the class assigns listView or popupText. So on ACTION_DOWN or ACTION_MOVE the check on popupText always finds null and returns false, and the list never scrolls. The header comment says the touch path reads popupText and listView, but a host has no way to hand them over. The first thing the class needs is a way for the host to attach them.

The labels have the same problem. initLetters writes a fixed array into letters: "历史", "常用", then A to Z, then "#". That suits one kind of list and no other. textColor is also a private field with a default of 0xFF007AFF and no setter. A host that wants other labels or a colour that matches its theme has to copy the class. Together these are the gap: the class draws and hit-tests well enough but cannot be configured.

I will add plain setters in the file's style: setListView, setPopupText, setLetterSelectedListener, setLetters with a matching getLetters, and setTextColor. I will also add a constructor that takes only a Context, so the strip can be built in code and not only from layout XML. It calls initLetters like the other two, so the default labels stay exactly as they are.

setLetters copies the array it gets. A host that later changes its own array must not change the slots under a running gesture. getLetters returns a copy for the same reason. A null argument becomes an empty array, not a null field, so onDraw's letters.length check stays safe. setLetters and setTextColor call invalidate() so the new labels or colour show at once. onDraw already invalidates itself every frame, but the setters should not depend on that.

The listener needs more care. Today the field comment says it is filled by casting listView's adapter on the first down or move, and the touch path does exactly that. Once a host can set a listener directly, two sources must be kept apart. An explicitly set listener must win. A listener that came from casting the adapter must be dropped when another list is attached; otherwise the strip would keep asking the old adapter for positions and scroll the new list to the wrong rows. I add a boolean, listenerFromAdapter. The touch path sets it when it does the cast. setLetterSelectedListener clears it. setListView clears the cached listener only when that flag is set. Passing null to setLetterSelectedListener drops the listener, so the strip falls back to the adapter cast on the next touch, as it does today.

I considered checking the adapter with instanceof so a host could attach a list whose adapter does not implement the interface. That would change what happens today, a ClassCastException, into silently not scrolling. The task does not ask for that. I keep the cast as it is and only record where the listener came from.

Making the labels configurable exposes a crash in the hit-test. The line is int section = (int) y / (getMeasuredHeight() / letters.length). With an empty label array the inner division throws. That cannot happen today, because the labels are fixed at 29 entries, but it can once setLetters exists. The same line already fails today in a quieter case: if the measured height is less than the label count, the integer slot height is 0 and the outer division throws. With the default 29 labels, a strip measured at 20 px gives 20 / 29 = 0, and the first touch crashes.

So I compute the slot height once, as zero when there are no labels and as the integer quotient otherwise. When it is zero or less, the strip cannot map a touch to a label. It hides the popup if one is attached, clears its background to transparent as ACTION_UP does, and returns false so the touch is not consumed. Clearing the popup and background matters if the labels are emptied mid-gesture: the earlier move left the popup visible and the scrollbar background set, and nothing else would reset them.

I keep the integer slot height, not a float one. onDraw uses the same integer quotient for its baselines: its comment says 290 px over 29 labels gives 10 px slots with baselines at 10, 20 and up to 290. The touch comment gives y 47.8 as slot 4, the label C. Moving only the touch side to float slots would make hit-testing disagree with what is drawn. That would be a different change from the one asked for here.

Two examples with the new lines. A 290 px strip with the default labels behaves exactly as today: slot height 10, y 47.8 truncates to 47 and gives section 4, "C". After setLetters(new String[] { "A", "B", "C" }) on the same strip, the slot height is 290 / 3 = 96. y 200 gives 200 / 96 = 2, "C". y 290 gives 3, which the existing clamp brings back to 2. A strip with no labels, or 29 labels in 20 px, now returns false from the touch instead of throwing ArithmeticException.

The comments have to follow the code. The header comment should say that the host attaches the list, the popup and optionally a listener, and that the labels can be replaced. The comment on letters should say the array can be replaced. The comment on listener, which says it is filled from the adapter, is now true only when the host has not set one, so it needs rewording. The comment on the clamp in onTouchEvent stays true as written.

Some things stay as they are. The popup is still required: a down or move with no popupText still returns false, as today. listView is still required for scrolling; the touch path still calls listView.setSelection when a position comes back, and -1 still leaves the list where it is while consuming the event. The default labels, the default colour, the text size and the ACTION_UP background reset do not change. The existing constructors do exactly what they did.

A test should pin down several things. Attaching a list and popup makes a down at y 47.8 on a 290 px strip show "C" and select the listener's position for "C". After setLetters, touches map onto the new label count, and changing the caller's array afterwards has no effect. An explicit listener wins over the adapter. Attaching a second list after an adapter-derived listener asks the new adapter, but attaching a second list after an explicit listener keeps it. A strip with an empty label array, or measured shorter than its label count, returns false from onTouchEvent and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A vertical index strip: onDraw spreads the labels in letters over equal slots, and a touch maps
  * its y to a slot, shows that label in popupText and scrolls listView to the row the
- * LetterSelectedListener returns. The touch path reads popupText and listView, and the listener
- * comes from listView's adapter when none is set.
+ * LetterSelectedListener returns. The host attaches the list with setListView and the popup with
+ * setPopupText; the listener comes from setLetterSelectedListener, or from listView's adapter when
+ * none is set. The labels and their colour can be replaced with setLetters and setTextColor.
  */
 package com.velralio.ui;
 
@@ -27,17 +28,25 @@
 {
 
 	/**
-	 * Label order from top to bottom; a label's index is its slot number.
+	 * Label order from top to bottom; a label's index is its slot number. Starts with the default
+	 * labels and is replaced by setLetters.
 	 */
 	private String[] letters;
 
 	private Context context;
 
 	/**
-	 * Filled by casting listView's adapter on the first down or move, so that adapter has to
-	 * implement LetterSelectedListener.
+	 * Set by the host with setLetterSelectedListener. When the host sets none, it is filled by
+	 * casting listView's adapter on the first down or move, so that adapter has to implement
+	 * LetterSelectedListener.
 	 */
 	private LetterSelectedListener listener = null;
+
+	/**
+	 * True when listener was taken from listView's adapter rather than set by the host, so that it
+	 * is dropped when another list is attached.
+	 */
+	private boolean listenerFromAdapter = false;
 
 	private ListView listView;
 
@@ -47,6 +56,12 @@
 	private int lastSection = 1;
 
 	private int textColor = 0xFF007AFF;
+
+	public SideBarExchangeRate(Context context)
+	{
+		super(context);
+		initLetters(context);
+	}
 
 	public SideBarExchangeRate(Context context, AttributeSet attrs)
 	{
@@ -67,6 +82,72 @@
 		{ "历史", "常用", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 				"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 				"X", "Y", "Z", "#" };
+	}
+
+	/**
+	 * Replaces the labels, top to bottom. The array is copied, so later changes to it do not reach
+	 * the strip; null is treated as no labels at all.
+	 */
+	public void setLetters(String[] letters)
+	{
+		if (letters == null)
+		{
+			this.letters = new String[0];
+		}
+		else
+		{
+			this.letters = letters.clone();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels, top to bottom.
+	 */
+	public String[] getLetters()
+	{
+		return letters.clone();
+	}
+
+	/**
+	 * Attaches the list that a touch scrolls. A listener that was taken from the previous list's
+	 * adapter is dropped; one set with setLetterSelectedListener is kept.
+	 */
+	public void setListView(ListView listView)
+	{
+		this.listView = listView;
+		if (listenerFromAdapter)
+		{
+			listener = null;
+			listenerFromAdapter = false;
+		}
+	}
+
+	/**
+	 * Attaches the label that shows the touched letter while the strip is pressed.
+	 */
+	public void setPopupText(TextView popupText)
+	{
+		this.popupText = popupText;
+	}
+
+	/**
+	 * Sets the listener that maps a label to a list row. With null, the list's adapter is used
+	 * again on the next touch.
+	 */
+	public void setLetterSelectedListener(LetterSelectedListener listener)
+	{
+		this.listener = listener;
+		listenerFromAdapter = false;
+	}
+
+	/**
+	 * Sets the colour the labels are drawn in.
+	 */
+	public void setTextColor(int textColor)
+	{
+		this.textColor = textColor;
+		invalidate();
 	}
 
 	@Override
@@ -102,7 +183,18 @@
 		// y is truncated before it is divided by the slot height, so y 47.8 with 10 px slots gives
 		// 47 / 10 = 4, the label C; values outside the strip are clamped to the first or last
 		// label.
-		int section = (int) y / (getMeasuredHeight() / letters.length);
+		int slotHeight = letters.length > 0 ? getMeasuredHeight() / letters.length : 0;
+		// With no labels, or less than one pixel per label, no slot can be hit.
+		if (slotHeight <= 0)
+		{
+			if (popupText != null)
+			{
+				popupText.setVisibility(View.INVISIBLE);
+			}
+			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			return false;
+		}
+		int section = (int) y / slotHeight;
 		if (section >= letters.length)
 		{
 			section = letters.length - 1;
@@ -124,6 +216,7 @@
 			if (listener == null)
 			{
 				listener = (LetterSelectedListener) listView.getAdapter();
+				listenerFromAdapter = true;
 			}
 			int position = listener.getPositionForSection(letters[section]);
 			// -1 means there is no row for this label; the event is still consumed and the list
